The chat bar hands sent text to the callback but leaves it in the edit field and in the stored session draft. Every screen has to clear the field itself after sending, and if the draft was already saved, the old message comes back on the next load. I want an opt-in setting so that text sent from the field is cleared from the field and from the draft automatically. The default behaviour must stay as it is.

Today there are two paths that send the field's own text. One is the IME send action in editorActionListener. The other is the tv_send branch of clickListener. Each reads the field, trims it and calls sendContent. sendContent returns nothing. It debounces through isFastClick and calls callback.onSend(0, content) only when the text is not empty and a callback is set. Neither path touches the field afterwards, so the typed text stays. The screen that hosts the bar clears the field itself with setContent(""). The draft stored under "lastContent" + sessionId + "_" + subId stays unchanged until something calls saveContent again.

The callers cannot tell from outside whether a send actually happened. A tap inside the 800 ms debounce window, or a tap on an empty field, produces no onSend, and those cases should not wipe anything either. So sendContent should report whether the text reached the callback. I change its return type to boolean: false when isFastClick blocks the tap, true right after onSend, and false otherwise. Existing call sites use it as a statement, so they keep compiling. I then put both field-sending paths behind one helper, sendFieldContent. It reads and trims the field the way both paths did before. When sendContent returns true and the new clearAfterSend flag is set, it empties the field and calls saveContent.

I use saveContent rather than writing to SPManager directly. That keeps the draft key in one place and keeps its rule that nothing is stored while sessionId is still -1. saveContent writes an empty string under the same key. loadContent already treats an empty stored value as "clear the field", so the stored format does not change. The tv_item branch deliberately stays on plain sendContent: its text comes from the tapped item, and clearing a draft the user is still writing would be wrong there.

Some edge cases. clearAfterSend defaults to false, so with the default nothing changes apart from the return value of sendContent. The editor path still returns false from onEditorAction, so the editor's default handling stays in place. Clearing with setText("") fires the textWatcher, so the callback receives onTextChange with empty text after onSend. A host that still calls setContent("") inside onSend is harmless, because the field is already empty. The old editor path skipped a null getText(); the helper keeps that check for both paths. A test should check three things: a non-empty send with the flag on empties the field and the draft, a debounced second tap clears nothing, and with the flag off the text survives.

Example: the field holds "  hello  ", sessionId is 5 and subId is 2. With the flag off, onSend(0, "hello") fires and the field keeps "  hello  ", both today and afterwards. With the flag on, onSend(0, "hello") fires, the field becomes empty, and "lastContent5_2" now holds "". A second tap 500 ms later gets true from isFastClick's check, so no onSend fires and nothing else changes.

@@ -104,11 +104,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (etContent.getText() != null) {
-                    String content = etContent.getText().toString().trim();
-
-                    sendContent(content);
-                }
+                sendFieldContent();
             }
             return false;
         }
@@ -227,9 +223,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_send) {// 点击发送按钮
-                String content = etContent.getText().toString().trim();
-
-                sendContent(content);
+                sendFieldContent();
             } else if (v.getId() == R.id.et_content) {
                 switchToKeyboard();
             } else if (v.getId() == R.id.tv_item) { // 发送条目上的文字
@@ -472,14 +466,41 @@
 
     /**
      * The debounce runs before the emptiness check, so even an empty send attempt starts an 800 ms
-     * window; non-empty text is sent with type 0.
-     */
-    public final void sendContent(String content) {
+     * window; non-empty text is sent with type 0. Returns whether the text reached the callback.
+     */
+    public final boolean sendContent(String content) {
         if (isFastClick()) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(content) && callback != null) {
             callback.onSend(0, content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When true, text sent from the edit field (send button or IME send action) is cleared from
+     * the field and from the stored draft once it reaches the callback. Item taps are unaffected.
+     */
+    public boolean clearAfterSend = false;
+
+    public void setClearAfterSend(boolean clear) {
+        clearAfterSend = clear;
+    }
+
+    /**
+     * Sends the trimmed text of the edit field; with clearAfterSend on, a successful send empties
+     * the field and overwrites the session draft through saveContent.
+     */
+    public final void sendFieldContent() {
+        if (etContent.getText() == null) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (sendContent(content) && clearAfterSend) {
+            etContent.setText("");
+            saveContent();
         }
     }
 
